The display-text helpers state the same small rules several times and in different forms. Choosing the first non-blank text is written as nested `ifBlank` calls in one function, an explicit `if` in another and a single `ifBlank` elsewhere. The peer signature spells out its separator between every pair of fields, and the unknown-age text, time units, muted tips and keyword checks are repeated too. Each rule should be stated once, so that a later change cannot miss a copy. Every returned text, colour, signature and default, and every function signature, must stay as it is today.

These functions are pure formatting, and the results look right to me. What bothers me is how often one idea is written out again. The clearest case is "use this text, or the next one if it is blank". `accessPathLabel` nests one `ifBlank` lambda inside another, `channelLabel` uses an early return on `isNotBlank()`, and `handshakeAgeText` and `trafficTip` each use a single `ifBlank`. That makes three spellings of one rule in four functions, and a reader has to check each time that they mean the same thing.

A private `firstNonBlank` with a vararg parameter covers all four. It returns the first candidate for which `isNotBlank()` holds, and it returns that string unchanged, without trimming. In `accessPathLabel` the order of preference then reads from left to right: `levelGroup`, `levelLabel`, the not-connected text. I could have kept `ifBlank` everywhere and only rewritten `channelLabel`, which would be smaller. That would leave the nesting in `accessPathLabel`, though, and the nesting is the part that gets worse with each further fallback.

The helper has one edge case that the present code does not have. If every candidate is blank, it returns an empty string, whereas a chain of `ifBlank` calls would return the last value, even if that value were only spaces. No call can reach this case, because each one ends in a non-blank literal or constant. I state the behaviour in the comment on the helper so that a later caller does not have to guess. The arguments are also evaluated eagerly instead of inside a lambda, but they are only properties, parameters and constants, so nothing observable depends on that.

Two inputs show that the labels hold. Take a non-local peer whose `levelGroup` is a single space and whose `levelLabel` is "直连". Today the outer `ifBlank` skips the space and the inner one returns "直连"; with the helper, the space fails `isNotBlank()` and "直连" is the first candidate to pass. For `channelLabel` with an empty label, both forms give "—". Its `level` parameter is still not read, and I keep it because callers probably pass it.

`peerMemberSig` is the next repetition. It builds each peer's line from a template in which every field but the last carries its own "${it.…}|" wrapping, split over two concatenated strings. The separator is typed twelve times for thirteen fields, and the first string has to end in a separator for the second to join correctly. Forgetting one when adding a field would merge two values silently. A list of the thirteen fields joined with "|" states the separator once and puts each field on its own line.

The signature text must not change, since it is presumably compared with an earlier one to detect changes in the peer list. `joinToString` without a transform appends strings as they are and uses `toString()` for other values, so the Boolean fields `online` and `local` still come out as `true` or `false`. The field order is the same, and so is the newline between peers. I write the list as `listOf<Any?>` to make the mix of types explicit. It costs one short list per peer, which is negligible beside the string that is built anyway.

In `handshakeAgeText`, "未知" appears both as the default of `fallback` and as the replacement for a blank `fallback`, and 60 and 3600 each serve as a bound and as a divisor. These pairs must agree: if the bound for minutes moved without its divisor, the text would be wrong. I name the text and the two unit lengths as private constants. With a difference of 125 seconds, the present code skips the branches below 2 and below 60, and 125 / 60 gives "2分钟前"; the named constants have the same values and give the same text. A difference of exactly 3600 still fails the strict comparison and yields "1小时前". I leave the 2 in the "刚刚" branch alone, because it occurs only once.

`trafficTip` has two early returns that differ only in title and hint and both repeat `RalvalorColors.muted`, and its colour choice writes `m.contains` twice in each of two branches. A small `mutedTip` and a `containsAny` extension remove that. The order of the branches matters and I keep it: for the mode "IPv6 中继" the first branch matches "中继" and returns purple, now as before, although "IPv6" would match the second branch. A blank mode still becomes "P2P 网络", which matches neither branch and gets amber.

I considered folding the words in `trafficTip` together with the labels that `channelColor` matches, since some of the words overlap. I decide against it, because `channelColor` compares whole strings while `trafficTip` searches inside a longer text. Merging them would tie together two rules that can change separately.

All three helpers and the three constants are private to the file, and no public signature changes. A private constant as a default argument is fine here, because `handshakeAgeText` is not inline. Tests should pin the exact signature string for a peer with distinct field values, the label fallbacks with empty and whitespace-only inputs, a zero `unix` with a blank `fallback`, and the purple result for a mode that contains both "中继" and "IPv6". The age boundaries at 60 and 3600 seconds are harder to pin, because the function reads the system clock, so a test there needs a margin of a few seconds.

@@ -8,22 +8,40 @@
 
 import androidx.compose.ui.graphics.Color
 
+private const val UNKNOWN_AGE = "未知"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Returns the first candidate that is not blank, untrimmed, or an empty string if all are blank.
+ */
+private fun firstNonBlank(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
+ * True when the text contains at least one of the words.
+ */
+private fun String.containsAny(vararg words: String): Boolean = words.any { word -> contains(word) }
+
+/**
+ * A traffic tip in the muted colour, for states that have no traffic mode to show.
+ */
+private fun mutedTip(title: String, hint: String): Triple<String, String, Color> =
+    Triple(title, hint, RalvalorColors.muted)
+
 /**
  * Local peers always get the local-channel text; otherwise levelGroup wins, then levelLabel, then
  * a not-connected text, each skipped when blank.
  */
 fun accessPathLabel(p: PeerUi): String {
     if (p.local) return "本机通道"
-    return p.levelGroup.ifBlank { p.levelLabel.ifBlank { "尚未建立连接" } }
+    return firstNonBlank(p.levelGroup, p.levelLabel, "尚未建立连接")
 }
 
 /**
  * level is never read: a non-blank label is returned as is, otherwise a dash.
  */
-fun channelLabel(level: String, label: String = ""): String {
-    if (label.isNotBlank()) return label
-    return "—"
-}
+fun channelLabel(level: String, label: String = ""): String = firstNonBlank(label, "—")
 
 fun tunnelShort(p: PeerUi): String = p.levelShort
 
@@ -43,24 +61,37 @@
  * and the same values in every listed field.
  */
 internal fun peerMemberSig(list: List<PeerUi>): String =
-    list.joinToString("\n") {
-        "${it.id}|${it.name}|${it.typeName}|${it.online}|${it.assignedIp}|${it.endpoint}|${it.pubKey}|${it.level}|" +
-            "${it.levelLabel}|${it.levelShort}|${it.levelGroup}|${it.remark}|${it.local}"
+    list.joinToString("\n") { p ->
+        listOf<Any?>(
+            p.id,
+            p.name,
+            p.typeName,
+            p.online,
+            p.assignedIp,
+            p.endpoint,
+            p.pubKey,
+            p.level,
+            p.levelLabel,
+            p.levelShort,
+            p.levelGroup,
+            p.remark,
+            p.local,
+        ).joinToString("|")
     }
 
 /**
  * unix is in seconds; zero or negative yields fallback, or 未知 if fallback is blank, and future
  * times clamp to 0. Example: diff 125 gives 2分钟前, diff 7300 gives 2小时前.
  */
-fun handshakeAgeText(unix: Long, fallback: String = "未知"): String {
-    if (unix <= 0L) return fallback.ifBlank { "未知" }
+fun handshakeAgeText(unix: Long, fallback: String = UNKNOWN_AGE): String {
+    if (unix <= 0L) return firstNonBlank(fallback, UNKNOWN_AGE)
     val now = System.currentTimeMillis() / 1000L
     val diff = (now - unix).coerceAtLeast(0L)
     return when {
         diff < 2L -> "刚刚"
-        diff < 60L -> "${diff}秒前"
-        diff < 3600L -> "${diff / 60L}分钟前"
-        else -> "${diff / 3600L}小时前"
+        diff < SECONDS_PER_MINUTE -> "${diff}秒前"
+        diff < SECONDS_PER_HOUR -> "${diff / SECONDS_PER_MINUTE}分钟前"
+        else -> "${diff / SECONDS_PER_HOUR}小时前"
     }
 }
 
@@ -74,13 +105,13 @@
  * P2P text, and guarantee or relay wording is checked before LAN or IPv6.
  */
 fun trafficTip(connected: Boolean, peers: List<PeerUi>, mode: String): Triple<String, String, Color> {
-    if (!connected) return Triple("未连接", "连接组网后，这里会提示当前流量走直连、P2P 网络还是汉土保障/中继。", RalvalorColors.muted)
+    if (!connected) return mutedTip("未连接", "连接组网后，这里会提示当前流量走直连、P2P 网络还是汉土保障/中继。")
     val remote = peers.filter { !it.local && it.online }
-    if (remote.isEmpty()) return Triple("暂无对端流量", "同空间尚无其他在线节点；下方为本地保障线路 / 中继 / P2P 映射状态。", RalvalorColors.muted)
-    val m = mode.ifBlank { "P2P 网络" }
+    if (remote.isEmpty()) return mutedTip("暂无对端流量", "同空间尚无其他在线节点；下方为本地保障线路 / 中继 / P2P 映射状态。")
+    val m = firstNonBlank(mode, "P2P 网络")
     val color = when {
-        m.contains("保障") || m.contains("中继") -> RalvalorColors.purple
-        m.contains("局域网") || m.contains("IPv6") -> RalvalorColors.success
+        m.containsAny("保障", "中继") -> RalvalorColors.purple
+        m.containsAny("局域网", "IPv6") -> RalvalorColors.success
         else -> RalvalorColors.amber
     }
     val hint = "按各对端实际通道汇总。绿点表示信令 WebSocket 在线，与延迟探测无关。"
